The mist forms decide whether the player still qualifies (func_70089_S()) on the pacing thread, at the moment a step is queued. The queued step runs later on the server thread and draws, or applies its effect, whatever the player's state is by then. The third form never checks at all, and the effects of the fourth and seventh forms are applied unconditionally. The check should hold when each step or effect actually runs on the server thread. Once it fails, nothing more of that form should be drawn or applied.

Six of the seven forms share one shape. A background Thread loops a fixed number of steps. The loop condition includes player.func_70089_S(). Each iteration queues a drawing task through sw.func_73046_m().execute and then sleeps 45, 60, 80, 100 or 150 ms. So the only check happens on the pacing thread, just before a task is handed to the server. The task itself reads the player's position when it runs and spawns particles unconditionally.

That ordering is the weakness. A task queued while func_70089_S() is true can sit in the server queue for a while and then run after the check would fail. It still draws a full step around the player's last position. The next check on the pacing thread only stops the steps that have not been queued yet. It cannot retract the one already queued.

The third form makes this more obvious. It queues one burst with no check at all, so the 60 scattered mist particles and the two extra bursts appear no matter what state the player is in when the task runs.

The fourth and seventh forms also queue an effect through player.func_195064_c before their waves or rings start, and neither of those tasks checks anything. The fourth applies Effects.field_76424_c for 40 ticks at amplifier 2. The seventh applies Effects.field_76441_p for 60 ticks at amplifier 0. Both land on the player object even if it no longer passes the check the loops rely on.

A second, smaller problem sits in the same loop condition: func_70089_S() is read from the pacing thread, not from the server thread that owns the player. I want every read of player state in these forms to happen on the server thread. The pacing thread should only count steps and sleep.

Consider the first form. Suppose the check would fail between the moment step d = 3 is queued and the moment it runs. Today, step 3 still draws its 15 mist particles across the ±1.4 spread at one block per step along the look vector. It adds no extra particle because d is below 5. The pacing thread then sees false at its next check and queues nothing more. With the new lines, step 3 finds the check false when it runs, draws nothing and clears the shared flag. The pacing thread sees the cleared flag and stops. Any further steps may already have been queued, and they also return without drawing.

Now the fourth form, when the check already fails as the effect task runs. Today the effect is applied and the pacing thread may still have queued wave 0, which draws its 20 particles. With the new lines, the effect task sees the failing check and applies nothing. It also clears the flag, so wave 0 returns at its guard and no further wave is queued.

The fix gives each form a small shared flag, an AtomicBoolean, created before the thread starts. A private static helper, stillActive, takes the player and the flag. On the server thread it returns true only while the flag is set and func_70089_S() holds. Otherwise it clears the flag and returns false. Every queued step begins by returning early when the helper says no. The pacing loops test only active.get() in place of func_70089_S(). The effect tasks of the fourth and seventh forms become block lambdas that apply the effect only when the helper agrees, and they share the same flag as their waves or rings. So a failed check at effect time also stops the drawing.

I use an AtomicBoolean because the flag is written on the server thread and read on the pacing thread. A plain captured local cannot be mutated from a lambda, and a field would be shared across concurrent uses of the same breath object. Each call needs its own flag, because a player can trigger the same form again while an earlier run is still pacing.

I considered wrapping each queued Runnable in a helper that returns a guarded Runnable. That would change the closing "});" of every task and spread the work to twice as many places for the same effect. A guard line at the top of each task keeps the bodies untouched. I also considered moving the pacing onto the server entirely. Nothing in this class offers a tick-based scheduler, and the current thread-plus-sleep pacing is the design the class describes, so I keep it and only move the decision.

For the third form, a flag is pointless because nothing runs after the single task. There, the queued task just starts with a plain func_70089_S() check and returns if it fails. The comment above it gains a sentence saying so.

The loop comments in the first and fifth forms state that the loop stops once func_70089_S() returns false. That stays true in effect, but the check is now made on the server thread and reported through the flag. I reword both comments, and the first form's note about queuing, so they describe the new timing. The comments on the two effect tasks also mention the shared flag.

Nothing visible to callers changes. spawnParticles keeps its signature, and KatanaItem and DoubleKatanaItem still cast to MistBreath and call it the same way. A player who passes the check throughout a form sees exactly the same steps, counts, radii and timings, because the guard returns true and the step bodies are unchanged. The only new import is java.util.concurrent.atomic.AtomicBoolean.

One edge case is a flag cleared between the pacing thread's active.get() and its queuing. That costs at most one extra queued task, which returns at its guard without drawing. Interruptions during sleep are still swallowed as before. That is separate from this problem and stays as it is.

A test should run a form with a player whose func_70089_S() turns false after the first queued step executes. It should assert that no later step spawns particles and that the pacing thread queues no further drawing steps. A second test should make the check fail before the fourth or seventh form's first queued task runs. It should assert that the effect is not applied and no wave or ring is drawn. A third should confirm that the third form's burst is skipped under the same condition, and that a player who passes throughout gets every step.

@@ -20,6 +20,8 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MistBreath extends Breath<BasicParticleType> {
     /**
@@ -77,6 +79,17 @@
         }
     }
 
+    /**
+     * Decides on the server thread whether a queued step may still run. The flag is shared by all
+     * steps of one form; once func_70089_S() is found false it is cleared, so later steps do
+     * nothing and the pacing thread stops queuing new ones.
+     */
+    private static boolean stillActive(PlayerEntity player, AtomicBoolean active) {
+        if (active.get() && player.func_70089_S()) return true;
+        active.set(false);
+        return false;
+    }
+
     // 1st Form: Low Clouds / Distant Haze — thin horizontal mist stream forward
     private void spawnLowCloudsDistantHaze(World world, PlayerEntity player) {
         // Returns early when func_201670_d() is true; past this point the world must be a
@@ -86,15 +99,19 @@
         // The direction is read once here, so the stream keeps its starting heading. The player
         // position is read again inside every queued step, so the stream follows the player.
         Vector3d look = player.func_70676_i(1.0f);
-        new Thread(() -> {
-            // Eight steps, d = 0 to 7, each one block further along the look direction. The loop
-            // stops early once func_70089_S() returns false, and with 45 ms sleeps a full run
-            // takes about 360 ms.
-            for (int dist = 0; dist < 8 && player.func_70089_S(); dist++) {
+        AtomicBoolean active = new AtomicBoolean(true);
+        new Thread(() -> {
+            // Eight steps, d = 0 to 7, each one block further along the look direction. The pacing
+            // thread never reads the player itself; it stops queuing once a step on the server
+            // thread has found func_70089_S() false, and with 45 ms sleeps a full run takes about
+            // 360 ms.
+            for (int dist = 0; dist < 8 && active.get(); dist++) {
                 final int d = dist;
                 // The drawing is queued rather than done on this thread; the thread only paces the
-                // steps.
-                sw.func_73046_m().execute(() -> {
+                // steps. Each step checks the player again when it actually runs, since it can
+                // wait in the queue after func_70089_S() has turned false.
+                sw.func_73046_m().execute(() -> {
+                    if (!stillActive(player, active)) return;
                     for (int i = 0; i < 15; i++) {
                         // The pair (-second, first) of the look components is perpendicular to it
                         // in the horizontal plane. (i - 7) * 0.2 spreads the 15 particles from
@@ -125,10 +142,12 @@
     private void spawnEightLayeredMist(World world, PlayerEntity player) {
         if (world.func_201670_d()) return;
         ServerWorld sw = (ServerWorld) world;
-        new Thread(() -> {
-            for (int layer = 0; layer < 8 && player.func_70089_S(); layer++) {
+        AtomicBoolean active = new AtomicBoolean(true);
+        new Thread(() -> {
+            for (int layer = 0; layer < 8 && active.get(); layer++) {
                 final int l = layer;
                 sw.func_73046_m().execute(() -> {
+                    if (!stillActive(player, active)) return;
                     // Eight layers 45° apart, so for example l = 2 points along π/2.
                     double layerAngle = l * (Math.PI / 4);
                     // Alternates between 1.0 for even layers and 2.5 for odd layers; it only
@@ -161,9 +180,10 @@
         if (world.func_201670_d()) return;
         ServerWorld sw = (ServerWorld) world;
         // The thread wraps a single queued task with no loop or sleep, so the whole burst appears
-        // at once.
+        // at once. The task checks func_70089_S() when it runs and draws nothing if it is false.
         new Thread(() -> {
             sw.func_73046_m().execute(() -> {
+                if (!player.func_70089_S()) return;
                 for (int i = 0; i < 60; i++) {
                     // A random heading over the full circle and an elevation between -π/2 and +π/2
                     // spread the directions above and below the player.
@@ -194,14 +214,19 @@
         if (world.func_201670_d()) return;
         ServerWorld sw = (ServerWorld) world;
         // The effect is queued before the waves start; EffectInstance gets duration 40 and
-        // amplifier 2.
-        sw.func_73046_m().execute(() ->
-            player.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 2, false, false)));
+        // amplifier 2. It shares the waves' flag, so if func_70089_S() is false when it runs,
+        // neither the effect nor any wave is applied.
+        AtomicBoolean active = new AtomicBoolean(true);
+        sw.func_73046_m().execute(() -> {
+            if (stillActive(player, active))
+                player.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 2, false, false));
+        });
         Vector3d look = player.func_70676_i(1.0f);
         new Thread(() -> {
-            for (int wave = 0; wave < 3 && player.func_70089_S(); wave++) {
+            for (int wave = 0; wave < 3 && active.get(); wave++) {
                 final int w = wave;
                 sw.func_73046_m().execute(() -> {
+                    if (!stillActive(player, active)) return;
                     // Three waves at -45°, 0° and +45° from the look direction, for w = 0, 1 and
                     // 2, spaced 100 ms apart.
                     double waveAngle = (w - 1) * (Math.PI / 4);
@@ -232,11 +257,14 @@
     private void spawnSeaOfCloudsAndHaze(World world, PlayerEntity player) {
         if (world.func_201670_d()) return;
         ServerWorld sw = (ServerWorld) world;
-        new Thread(() -> {
-            // Six rings, 80 ms apart, stopping early if func_70089_S() returns false.
-            for (int ring = 0; ring < 6 && player.func_70089_S(); ring++) {
+        AtomicBoolean active = new AtomicBoolean(true);
+        new Thread(() -> {
+            // Six rings, 80 ms apart, stopping early once a ring finds func_70089_S() false when
+            // it runs on the server thread.
+            for (int ring = 0; ring < 6 && active.get(); ring++) {
                 final int r = ring;
                 sw.func_73046_m().execute(() -> {
+                    if (!stillActive(player, active)) return;
                     // Radii run 0, 1.2 … 6.0 and counts run 14, 18 … 34, so a full run draws 144
                     // mist particles. Ring 0 is a cluster on the player with only the ±0.75
                     // jitter.
@@ -266,10 +294,12 @@
     private void spawnLunarDispersingMist(World world, PlayerEntity player) {
         if (world.func_201670_d()) return;
         ServerWorld sw = (ServerWorld) world;
-        new Thread(() -> {
-            for (int crescent = 0; crescent < 3 && player.func_70089_S(); crescent++) {
+        AtomicBoolean active = new AtomicBoolean(true);
+        new Thread(() -> {
+            for (int crescent = 0; crescent < 3 && active.get(); crescent++) {
                 final int c = crescent;
                 sw.func_73046_m().execute(() -> {
+                    if (!stillActive(player, active)) return;
                     // Crescents start at 0°, 120° and 240°, and each covers half a circle, so
                     // neighbouring crescents overlap by 60°.
                     double crescentBase = c * (Math.PI * 2 / 3);
@@ -302,14 +332,19 @@
     if (world.func_201670_d()) return;
     ServerWorld sw = (ServerWorld) world;
 
-    // Queued before the rings; EffectInstance gets duration 60 and amplifier 0.
-    sw.func_73046_m().execute(() ->
-            player.func_195064_c(new EffectInstance(Effects.field_76441_p, 60, 0, false, false)));
+    // Queued before the rings; EffectInstance gets duration 60 and amplifier 0. It shares the
+    // rings' flag, so it is skipped, along with every ring, if func_70089_S() is false when it runs.
+    AtomicBoolean active = new AtomicBoolean(true);
+    sw.func_73046_m().execute(() -> {
+        if (stillActive(player, active))
+            player.func_195064_c(new EffectInstance(Effects.field_76441_p, 60, 0, false, false));
+    });
 
     new Thread(() -> {
-        for (int step = 0; step < 5 && player.func_70089_S(); step++) {
+        for (int step = 0; step < 5 && active.get(); step++) {
             final int s = step;
             sw.func_73046_m().execute(() -> {
+                if (!stillActive(player, active)) return;
                 // Radii 2.0, 3.4, 4.8, 6.2 and 7.6 with counts 14 to 30 in steps of 4, 110
                 // particles in all. They sit exactly on the ring with no jitter, at heights 0 to
                 // 3.
